The withdrawal-password panel's commit button is always tappable, even when the password field is empty or holds only a few characters. Each screen that uses the panel has to catch that case itself, and the user gets no hint that the password is incomplete. The panel should optionally keep its commit button disabled until the password reaches a minimum length, and enable it again once that length is reached. Clearing the field should disable it again. Screens that set no minimum must behave exactly as today, with the button always enabled.

Right now the panel inflates its layout, looks up the password EditText and the commit View, and wires three things. The close icon calls hide(), the forget link calls forgetPwd(), and a TextWatcher passes the whole text to finishPwd() after every change. The commit button is handed out through getCommitBtn() so the screen can set its own click. Nothing in the panel ever changes the button's state. Whatever the field holds, including nothing, a tap on the button reaches the screen's click handler.

The cause is a gap in the panel's own job, not in the screens. The panel owns both the field and the button, so it is the one place that knows the current length and can enable or disable the button. Both withdrawal screens set a listener through the util, and they probably keep the latest finishPwd() value and check it in their click handlers. That check is duplicated per screen and gives no visual feedback. A disabled button is the usual way to show that input is incomplete.

I will give the panel an optional minimum length, held in an int field that starts at 0. A small private helper sets commitBtn.setEnabled() to whether pwdEdit.length() is at least that minimum. The helper runs in three places. The first is the constructor, right after commitBtn is found. The second is afterTextChanged, before the listener is told the new text, so a listener that reads the button state already sees the new one. The third is the new public setter, so changing the minimum while text is present takes effect at once. clear() needs no code of its own. It calls setText(""), which goes through the watcher, so the button is updated there. I will extend its comment to say the button is disabled again when a minimum is set. I will also add a public check for whether the password is long enough and a getter for the minimum. A screen can then ask the panel instead of measuring the string itself. The class comment will gain a sentence about the option.

Keeping existing behaviour is the main constraint. With the default minimum of 0, any length, including 0, is at least 0, so the helper always calls setEnabled(true). The button was probably enabled in the layout already, so nothing changes for callers that never set a minimum. The listener is still told every text, including "", in the same order. getCommitBtn(), setListener() and clear() keep their signatures, so the util and both fragments compile and behave as before.

I considered letting the util or the fragments disable the button through getCommitBtn(). That would spread the length logic across callers and need its own text watcher in each one, duplicating what the panel already listens to. Doing it inside the view keeps one watcher and one rule. I also considered suppressing finishPwd() for short passwords, but screens probably rely on hearing "" when the field empties, so the callback stays untouched.

The setter rejects a negative minimum with IllegalArgumentException. A negative value would silently act like 0, and it is almost certainly a programming mistake, so failing loudly is better. I do not cap the minimum at any maximum. If the field's layout limits input length and a screen asks for more, the button never enables. That is the caller's mistake and easy to spot.

Two examples. Take a screen that sets the minimum to 6. With "1234" typed, the current code leaves the button enabled, and a tap runs the screen's click with a four-character password. With the new lines, the length 4 is below 6, so the button is disabled and a tap does nothing. Typing two more characters to reach "123456" makes the length 6, which meets the minimum, so afterTextChanged enables the button before finishPwd("123456") is called. Then clear() sets the text to "", the watcher sees length 0, the button is disabled, and the listener is told "". Without a minimum, the same inputs give exactly today's results, with the button enabled throughout.

Whether the disabled state looks different depends on the button's background. It probably uses a selector with a disabled state, but that still has to be checked. Either way, Android does not deliver clicks to a disabled view, so the behaviour holds even if the drawable does not change.

A test should pin several things down. With no minimum set, the button is enabled for an empty field and after typing. After setMinPwdLength(6), it is disabled at lengths 0 through 5 and enabled at 6 and above. Raising the minimum while text is present disables the button immediately, and lowering it re-enables the button. clear() returns the button to disabled when a minimum is set. A negative minimum throws. The listener still gets every text, including "", in order.

@@ -14,6 +14,8 @@
 /**
  * The withdrawal-password panel: a close icon, the password field, a "forgot password" link and
  * the commit button (whose click the screen sets through {@link #getCommitBtn()}).
+ * With {@link #setMinPwdLength(int)} the commit button stays disabled until the password has
+ * at least that many characters; by default it is always enabled.
  */
 public class InputPwdView extends LinearLayout {
 
@@ -29,6 +31,8 @@
     }
 
     private InputPwdListener listener;
+    /** Fewest characters the commit button waits for; 0 keeps it always enabled. */
+    private int minPwdLength = 0;
     private final EditText pwdEdit;
     private final View commitBtn;
 
@@ -43,6 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_input_pwd_view, this, true);
         pwdEdit = (EditText) findViewById(R.id.input_pwd_edit);
         commitBtn = findViewById(R.id.input_pwd_commit);
+        updateCommitBtn();
         findViewById(R.id.input_pwd_close).setOnClickListener(v -> {
             if (listener != null) {
                 listener.hide();
@@ -64,6 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCommitBtn();
                 if (listener != null) {
                     listener.finishPwd(s.toString());
                 }
@@ -79,7 +85,35 @@
         return commitBtn;
     }
 
-    /** Empties the password field (the listener is told ""). */
+    /**
+     * Keeps the commit button disabled until the password has at least {@code minLength}
+     * characters. 0 (the default) leaves it enabled even for an empty field.
+     */
+    public void setMinPwdLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0: " + minLength);
+        }
+        minPwdLength = minLength;
+        updateCommitBtn();
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    /** Whether the typed password reaches the minimum length. */
+    public boolean isPwdLongEnough() {
+        return pwdEdit.length() >= minPwdLength;
+    }
+
+    private void updateCommitBtn() {
+        commitBtn.setEnabled(isPwdLongEnough());
+    }
+
+    /**
+     * Empties the password field (the listener is told "", and the commit button is disabled
+     * again when a minimum length is set).
+     */
     public void clear() {
         pwdEdit.setText("");
     }
